Each tooltip is shown once and then marked as seen for good. Nothing in the tooltip helper can undo that. A user who dismissed a hint too quickly, or who wants a fresh walkthrough after an update, never sees any hint again unless the app data is wiped. Screens cannot ask whether a hint has already been shown either. They need the helper to report a hint's shown state and to clear that state, for one hint or for all known hints at once. Clearing must leave the spacing between hints as it is.

The helper keeps one boolean preference per tooltip, keyed by the tooltip's name. It also keeps a shared TOOLTIPS_LAST_DISPLAYED timestamp. shouldDisplay turns a tooltip down when tooltips are disabled, when the idle gap has not passed, or when the key's preference is already true. markDisplayed sets that preference to true and refreshes the timestamp. Nothing ever sets the preference back to false. Once tooltip_multi_select has been shown, every later call for that key fails the last check in shouldDisplay, and that stays so until the preferences are cleared by hand.

That is the gap. The class owns the "shown once" bookkeeping, so it should also own the way to reverse it. A settings screen or a help entry should not reach into the preference store with raw key strings. It should ask the helper. The same goes for reading the state: the read now sits inline inside shouldDisplay, so a screen that wants to know whether a hint was seen would have to copy the key convention.

I plan three public methods. isDisplayed reads a key's flag with the same false default that shouldDisplay uses today. resetToolTip writes false for a single key. resetToolTips walks a new array of the three known keys and resets each one. shouldDisplay then calls isDisplayed instead of reading the preference itself. The two checks are the same, so the check and the query cannot drift apart. The header comment at the top of the class describes only showing and marking, so it also needs a sentence on reading and clearing.

Another option is to tie the reset to setEnabled, so that turning tooltips back on also clears the flags. I reject that. Enabling and forgetting are separate decisions: someone may pause tooltips briefly without wanting to see old ones again. setEnabled is also protected, while callers live in other packages such as the podcast activities and the media player layout, so the reset has to be public anyway. A second option is to have the reset write TOOLTIPS_LAST_DISPLAYED back to -1L or 0L. I leave the timestamp alone. Moving it to 0L would let a tooltip appear at once even if another was shown moments earlier. Moving it to -1L would send the next check through the seeding path, which saves the current time and returns false, so the reset would quietly add a delay. Leaving the timestamp keeps the spacing rule exactly as it is now.

The reset writes false rather than removing the preference. The only write call this class uses on PreferenceUtil is saveApplicationPreference, and getApplicationPreference with a false default cannot tell a stored false from a missing key. The stored format stays a boolean under the same key, so saved data from older runs is still read the same way.

One edge case is the scope of resetToolTips. It only knows the keys in the array. A tooltip added later under a new constant must also be added to the array, or the bulk reset will not clear it. resetToolTip takes any string, so a caller with its own key can still clear it one at a time. Tooltips that are disabled stay disabled after a reset. shouldDisplay still checks isEnabled first, so clearing flags on a disabled install has no visible effect until tooltips are enabled again.

An example, with tooltip_launch_car_mode already true and the last display 60 seconds ago. Today shouldDisplay returns false on every call, and the media player's call to showToolTip does nothing. After resetToolTips, isDisplayed gives false. The idle check sees 60000 ms, which is greater than 10000 ms, so the tooltip shows and markDisplayed sets the flag again. If the last display was only 5 seconds ago, the reset still clears the flag, but 5000 ms is not greater than 10000 ms, so nothing shows until the gap has passed. That is the same rule as today.

Callers see no change: the three existing showToolTip calls decide exactly as before, because isDisplayed returns the same value the inline read returned. A test should pin down four things. isDisplayed is false for an untouched key and true after markDisplayed. resetToolTip brings it back to false without touching TOOLTIPS_LAST_DISPLAYED. resetToolTips clears all three known keys. shouldDisplay allows a reset key again once the gap has passed.

@@ -3,6 +3,9 @@
  * tooltips apart in time by a shared last-displayed timestamp. showToolTip asks shouldDisplay,
  * which requires tooltips to be enabled, the idle gap to have passed and the key to be unset.
  * After a tooltip is shown, markDisplayed sets the key and refreshes the timestamp.
+ * isDisplayed reports whether a key is set; resetToolTip clears one key and resetToolTips clears
+ * every key in ALL_TOOLTIPS, so those tooltips can be shown again. A reset leaves the timestamp
+ * alone, so the gap between tooltips still applies.
  */
 package com.welrifen.util;
 
@@ -18,6 +21,11 @@
 	public static final String TOOLTIP_MULTI_SELECT = "tooltip_multi_select";
 	public static final String TOOLTIP_LAUNCH_CAR_MODE = "tooltip_launch_car_mode";
 	public static final String TOOLTIP_HERE_TO_HELP = "tooltip_here_to_help";
+	/**
+	 * Every tooltip key known to this class, cleared by resetToolTips. Add new keys here as well.
+	 */
+	protected static final String[] ALL_TOOLTIPS = {
+			TOOLTIP_MULTI_SELECT, TOOLTIP_LAUNCH_CAR_MODE, TOOLTIP_HERE_TO_HELP };
 	protected static final String TOOLTIPS_LAST_DISPLAYED = "tooltips_last_displayed";
 	protected static final boolean DEBUG = false;
 	/**
@@ -58,7 +66,7 @@
 				shouldDisplay = false;
 			} else if (!isIdleTimeElapsed(context)) {
 				shouldDisplay = false;
-			} else if (PreferenceUtil.getApplicationPreference(context, preferenceKey, false)) {
+			} else if (isDisplayed(context, preferenceKey)) {
 				shouldDisplay = false;
 			}
     	}
@@ -69,6 +77,30 @@
 	protected void markDisplayed(Context context, String preferenceKey) {
 		PreferenceUtil.saveApplicationPreference(context, preferenceKey, true);
 		PreferenceUtil.saveApplicationPreference(context, TOOLTIPS_LAST_DISPLAYED, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether the tooltip stored under the given key has already been shown.
+	 */
+	public boolean isDisplayed(Context context, String preferenceKey) {
+		return PreferenceUtil.getApplicationPreference(context, preferenceKey, false);
+	}
+
+	/**
+	 * Clears the shown flag of a single tooltip so that it can be displayed again. The shared
+	 * last-displayed timestamp is left untouched, so the gap between tooltips still applies.
+	 */
+	public void resetToolTip(Context context, String preferenceKey) {
+		PreferenceUtil.saveApplicationPreference(context, preferenceKey, false);
+	}
+
+	/**
+	 * Clears the shown flag of every tooltip listed in ALL_TOOLTIPS.
+	 */
+	public void resetToolTips(Context context) {
+		for (String preferenceKey : ALL_TOOLTIPS) {
+			resetToolTip(context, preferenceKey);
+		}
 	}
 	
 	protected boolean isIdleTimeElapsed(Context context) {
